An event row in the REST response can name only one type of affected object, with one count. When an event touches several types, say volumes and LUNs, the row has to drop all but one, and readers underestimate the impact. Let a row carry further affected types, each with its own count, and report the full breakdown and the overall number alongside what it reports today. Repeated types should be combined. Rows that differ in their breakdown must not compare equal. Existing callers and existing response values must stay as they are.

The row keeps what an event affects in two scalar fields, affectedObjectsType and affectedObjectsCount. getAffectedObjectsType turns them into a single AssociatedObjects, passing the type string twice and the count third, and getAffectedObjectsCount returns the bare number. There is room for exactly one type, so whoever builds a row for an event that touches two types has to choose one and lose the other, or fold both counts under a type that is wrong for some of them.

Take an event that affects 3 objects of type "Volume" and 2 of type "Lun". Today the row can be built with "Volume" and 3, and getAffectedObjectsType gives an AssociatedObjects made from "Volume", "Volume" and 3. The two LUNs appear nowhere. Building it with "Volume" and 5 gets the sum right and the type wrong. Neither is an honest answer, and nothing in the row hints that something was left out.

I want the existing type and count to remain the row's own, leading pair, with further types held beside them. Turning the two fields into a list outright would be tidier on paper, but getAffectedObjectsType returns one object and the client side probably reads it that way. Changing its shape would break readers who are satisfied with a single type. So that getter keeps its result, and its comment says that it covers only the row's own type.

For storage I take a LinkedHashMap from type to count. A plain list of pairs would allow the same type twice, and then every reader would have to merge. The map gives one entry per type, and the linked variant keeps the order in which types first arrive, so a response does not shuffle its entries between calls. It holds raw strings and counts, as the two fields do, and AssociatedObjects instances are built on read as they are now.

The map alone cannot see the row's own type, so addAffectedObjects checks for that first. If the type passed in equals affectedObjectsType, the amount goes onto affectedObjectsCount and the map is left alone. Otherwise it is added to whatever the map already holds for that type. Starting from "Volume" with 3 and adding "Volume" with 2, getAffectedObjectsCount gives 5 and the breakdown still has one entry. Without that check, the list would show "Volume" twice, once with 3 and once with 2.

The reading side gets two methods. getAffectedObjects returns the row's own pair first, through getAffectedObjectsType itself so the two can never disagree, and then one AssociatedObjects for each further type. getTotalAffectedObjectsCount adds everything up. For the volume and LUN event, the list holds "Volume" with 3 and then "Lun" with 2, and the total is 5, while getAffectedObjectsType and getAffectedObjectsCount still speak of 3 volumes.

I considered letting getAffectedObjectsCount return the sum instead of adding a second number. That would make it contradict the count inside getAffectedObjectsType, which is built from the same field, and it would quietly give an existing value a new meaning. A separate total is clearer, and for a row with a single type the two numbers are equal anyway.

The row is a response object, so its getters probably become properties when it is serialized. That means every row, including those with one type, gains a list and a total in the output. For a single type the list has one entry that repeats the existing pair. I accept that, because a client can then always read the list without a special case. Whether any client rejects unknown properties still has to be checked.

Construction matters too. EventDetailsSummaryService creates its rows in a single new EventInventory expression, so being able to hand over the whole breakdown there is convenient. I add a second constructor that takes the same twelve arguments followed by a map of further types, delegates to the first, and feeds each entry through addAffectedObjects. The merging rule therefore lives in one place, and the caller's map is copied rather than kept. The twelve-argument constructor is untouched, so that service compiles and behaves as before, as does ResourceEvents, which only accepts a list of rows.

Equality has to follow. equals already compares affectedObjectsCount and affectedObjectsType, so two rows that agree on those but carry different further types would otherwise count as the same row. I compare the maps as well. Map equality ignores order, so rows that received "Lun" and "Qtree" in opposite orders are equal, which is right, because the order only affects presentation and the facts are identical.

hashCode folds in the map's own hash, which is independent of order in the same way, so equal rows keep equal hashes. An empty map hashes to 0, yet the extra multiplication by 31 still gives a single-type row a different number than today. Hash values are only meaningful within one running process, so I see no harm in that, and following the existing folding pattern reads better than a special step. Adding a type to a row that already sits in a hash set changes its hash, so rows should be completed first.

Null types need little thought. The hash code already treats affectedObjectsType as possibly null, Objects.equals handles the comparison in the adding method, and LinkedHashMap accepts a null key, so a missing type behaves as one more distinct type. The map given to the new constructor must not be null, and its comment says so; a caller with nothing further to report has the shorter constructor or can pass an empty map.

I leave counts unchecked. The existing constructor probably stores whatever number it receives, and a stricter rule for further types than for the leading one would be odd. Sums are plain int additions like the field itself, which is ample for numbers of storage objects. The code sticks to ordinary loops and a get followed by a put, so it asks for no newer language level than Objects already does.

Tests should pin down the volume and LUN row: two entries in order, a total of 5, and unchanged answers from the two older getters. A second case adds "Volume" again and expects one entry with 5. A third passes a map to the new constructor, alters that map afterwards and expects the row to be unaffected. The last ones compare rows: different further types are unequal, while the same types added in another order are equal with equal hash codes. A row built with twelve arguments should give a list of exactly one.

@@ -1,7 +1,9 @@
 /*
  * Holds one event row for a REST response: an id, name, cluster, severity level, start and
  * last-seen times, state, duration, type, affected-object count and type, and a description, all
- * set through the constructor. Several getters reshape stored values on read instead of returning
+ * set through the constructor. An event that touches several types of object can carry further
+ * types, each with its own count, given to a second constructor or added afterwards. Several
+ * getters reshape stored values on read instead of returning
  * them as stored. The cluster and the affected objects come back as newly built response objects,
  * and the level is translated to a severity state on each call. The id and name are read through
  * an event ResourceObject built from the same constructor arguments, while equals and hashCode
@@ -15,6 +17,10 @@
 import com.soltevo.ipc.ui.server.rest.resource.ResourceObject;
 import com.soltevo.ocf.rest.resource.ResourceSeverityState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EventInventory {
@@ -38,6 +44,12 @@
     private String type;
     private String affectedObjectsType;
     private int affectedObjectsCount;
+    /**
+     * Counts of the affected types beyond affectedObjectsType, keyed by type and kept in the order
+     * the types were first added. Never holds affectedObjectsType itself, whose count stays in
+     * affectedObjectsCount.
+     */
+    private final Map<String, Integer> additionalAffectedObjects = new LinkedHashMap<>();
     private String description;
     private Notification.Level notificationLevel;
 
@@ -62,6 +74,23 @@
         this.setEvent(new ResourceObject(id, eventName));
     }
 
+    /**
+     * Builds a row for an event that touches more than one type of object. The first twelve
+     * arguments mean the same as in the other constructor; additionalAffectedObjects maps each
+     * further type to its count. The map is copied and must not be null.
+     */
+    public EventInventory(long id, String eventName, Cluster cluster,
+                    Notification.Level notificationLevel, String startTime, String lastObservedTime,
+                    String eventState, long duration, String type, int affectedObjectsCount,
+                    String affectedObjectsType, String description,
+                    Map<String, Integer> additionalAffectedObjects) {
+        this(id, eventName, cluster, notificationLevel, startTime, lastObservedTime, eventState,
+                        duration, type, affectedObjectsCount, affectedObjectsType, description);
+        for (Map.Entry<String, Integer> additional : additionalAffectedObjects.entrySet()) {
+            this.addAffectedObjects(additional.getKey(), additional.getValue());
+        }
+    }
+
     public long getId() {
         return event.getId();
     }
@@ -120,11 +149,53 @@
 
     /**
      * Returns an AssociatedObjects built on each call, with the stored type string passed as both
-     * of its first two arguments and the affected count as the third.
+     * of its first two arguments and the affected count as the third. Covers only the row's own
+     * type; getAffectedObjects returns every type.
      */
     public AssociatedObjects getAffectedObjectsType() {
         return new AssociatedObjects(this.affectedObjectsType, this.affectedObjectsType,
                         affectedObjectsCount);
+    }
+
+    /**
+     * Returns one AssociatedObjects per affected type, built on each call: the row's own type
+     * first, then the further types in the order they were first added.
+     */
+    public List<AssociatedObjects> getAffectedObjects() {
+        List<AssociatedObjects> affectedObjects =
+                        new ArrayList<>(additionalAffectedObjects.size() + 1);
+        affectedObjects.add(getAffectedObjectsType());
+        for (Map.Entry<String, Integer> additional : additionalAffectedObjects.entrySet()) {
+            affectedObjects.add(new AssociatedObjects(additional.getKey(), additional.getKey(),
+                            additional.getValue()));
+        }
+        return affectedObjects;
+    }
+
+    /**
+     * Adds affected objects of the given type to the row. A type the row already has, its own type
+     * included, gets the count added to its present one instead of a second entry.
+     */
+    public void addAffectedObjects(String additionalType, int additionalCount) {
+        if (Objects.equals(this.affectedObjectsType, additionalType)) {
+            this.affectedObjectsCount += additionalCount;
+            return;
+        }
+        Integer knownCount = additionalAffectedObjects.get(additionalType);
+        additionalAffectedObjects.put(additionalType,
+                        knownCount == null ? additionalCount : knownCount + additionalCount);
+    }
+
+    /**
+     * Sums the counts of all affected types, while getAffectedObjectsCount covers only the row's
+     * own type.
+     */
+    public int getTotalAffectedObjectsCount() {
+        int total = affectedObjectsCount;
+        for (int additionalCount : additionalAffectedObjects.values()) {
+            total += additionalCount;
+        }
+        return total;
     }
 
     public int getAffectedObjectsCount() {
@@ -174,6 +245,8 @@
         result = prime * result + ((eventState == null) ? 0 : eventState.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         result = prime * result + ((affectedObjectsType == null) ? 0 : affectedObjectsType.hashCode());
+        // A map's hash does not depend on the order of its entries, which matches equals.
+        result = prime * result + additionalAffectedObjects.hashCode();
         result = prime * result + ((description == null) ? 0 : description.hashCode());
         return result;
     }
@@ -213,6 +286,9 @@
             return false;
         if (this.affectedObjectsCount != other.affectedObjectsCount)
             return false;
+        // Map equality ignores the order in which the further types were added.
+        if (!this.additionalAffectedObjects.equals(other.additionalAffectedObjects))
+            return false;
         if (!Objects.equals(this.affectedObjectsType, other.affectedObjectsType))
             return false;
         if (!Objects.equals(this.description, other.description))
